The account summary mapper works out "which session came before the last one" separately for the header changes, the rating rows and the session achievements. The four rating rows are also written out twice, differing only in the change value, so any adjustment has to be made in both copies or the single-session and multi-session screens drift apart. Several header changes have names that contradict the statistics they hold. Please rework this so the comparison is decided once, each rating row is described once and the names are truthful. The resulting list must stay exactly the same.

The mapper turns an AccountMedal into a list of rows, and much of its work is comparing the last session with the one before it. At the moment that comparison is set up in three places. The header block tests it.size > 1 and picks it[it.size - 2], the rating block does the same inside a when, and the achievements block repeats it through obj.account.sessions. All three call the result eight, a name that says nothing about its role.

Repeating the lookup is only part of the cost. The header changes begin as seven var declarations set to 0 or 0.0, which are overwritten later if a second session exists. To know what value reaches the header, I have to read the declaration, the condition and the assignment together. Nothing is reassigned after that block, so the mutability serves only to express a default.

The rating rows show the same problem in another form. Both branches of the when add wn6, wn7, avg_tier and kd_full with the same titles, current values, colour scale arrays and flags. The only difference is the change argument: a subtraction in one branch and 0.0 in the other. If someone swaps a colour scale or a flag in one branch and forgets the other, accounts with one session and accounts with several will show different rows for the same rating, and the compiler will not object.

The names are the third issue. A comment already admits that scheduleWN6 comes from ratingPE, scheduleRating from averageDamage and scheduleTier from averageXp. It misses a fourth case: scheduleAvgDamage is the difference of averageHitRate, not of any damage figure. Since a real damage difference sits in scheduleRating, a reader looking for the damage change is led to the wrong variable. Because I am rewriting these declarations anyway, I prefer to name them after their sources and drop the warning.

The root of all this is that "there is no previous session" is never represented as a value. It exists only as a condition on the list size, so every consumer has to repeat the condition and provide its own fallback. If the previous session is a nullable value computed once at the top of transform, its absence can travel through safe calls to the one place that decides what a missing value means.

For the lookup I use getOrNull with the index size - 2. With one session the index is -1 and the result is null, with two it is 0, and with three it is 1, which matches the present size > 1 condition combined with the present index. An empty list gives the index -2 and also null, but that case still fails at it.last() as it does today, so the requirement for at least one session is neither relaxed nor moved elsewhere.

The fallback itself goes into a small private function called change, with one version for Int and one for Double. It returns zero when the previous value is null and the plain subtraction otherwise. Two versions are needed because battles, frags and averageXp feed Int changes, while the other header values and the rating rows use Double. A single generic function over Number would have to convert types, and that could alter the values passed on.

I considered keeping the when and extracting only the row construction into a helper that takes the change as a parameter. That would remove some repetition, but each rating would still appear in two branches and the size test would remain. I also considered comparing the last session with itself when no previous one exists. That gives zero for ordinary numbers, but it would make a NaN rating produce NaN instead of 0.0, and it would hide the difference between "no change" and "nothing to compare with", which the achievements block still needs.

Take an account with two sessions, where battles go from 1150 to 1200 and wn6 goes from 1400.0 to 1450.5. Today the size test passes, eight is the first session, scheduleBattle becomes 50, and the wn6 row is added from the first branch with a change of 50.5. With the new lines previous is that same first session, change receives 1200 and 1150 and returns 50, and the wn6 row receives change(1450.5, 1400.0), which is again 50.5.

Now take an account with only the second of those sessions. Today scheduleBattle keeps its initial 0, and the wn6 row comes from the else branch with 0.0. With the new lines previous is null, so previousAll and previousRating are null, and the safe calls pass null to change. That returns 0 for battles and 0.0 for wn6. The row's title, colour scale, current value and flag are the same as in the two-session case because there is now only one description of the row.

The achievements block needs the previous session itself rather than a difference. There the size test becomes a null check on previous, and the smart cast lets the block read previous.equipmentsPlayer directly. The nested condition that both equipment lists are present and non-empty stays as it is, so two sessions with missing equipment data still add no session achievement rows.

The header receives its arguments by position, so renaming the local change values cannot alter what it gets, provided that their order is kept. The hit rate change still follows averageHitRate, and the changes for ratingPE, averageDamage and averageXp still follow their own current values. I leave scheduleBattle, scheduleKills and scheduleAvgWins alone because those names already match their sources.

Nothing changes for callers. CvodkaRepository builds the mapper from a resourceProvider and calls transform on each item in a flatMap, and both the constructor and that method keep their signatures. The new functions are private. The opening comment names eight as the holder of the earlier session, so it has to refer to previous instead, and the comment about two identical rating branches has to go along with the branches.

Tests should pin the output rather than the structure. A single-session account should give zero for every header change and 0.0 for all four rating changes. A two-session account should give distinct, non-zero differences for hit rate, ratingPE, averageDamage and averageXp, so that a swapped argument is caught. A three-session account should be compared with the second session and not the first. In all three cases the four rating rows should have the same titles, scales and flags in the same order.

@@ -2,7 +2,7 @@
  * Builds the account summary screen as an ordered list of rows from an AccountMedal. Rows are
  * added in a fixed order: a profile header, then a rating title with four rating rows, then
  * mastery-mark counts, then a significant-achievements title with its rows. With more than one
- * session, the last session is compared with the one before it, held in eight, to produce change
+ * session, the last session is compared with the one before it, held in previous, to produce change
  * values and session achievement rows. With a single session every change is zero and the
  * achievements come from personal data.
  */
@@ -29,36 +29,27 @@
     override fun transform(obj: AccountMedal): List<Cvodka> {
         val list = arrayListOf<Cvodka>()
 
-        // These change values stay 0 unless a previous session exists.
-        var scheduleBattle = 0
-        var scheduleKills = 0
-        var scheduleAvgDamage = 0.0
-        var scheduleAvgWins = 0.0
-        var scheduleWN6 = 0.0
-        var scheduleRating = 0.0
-        var scheduleTier = 0
+        // The session that the last one is compared with, or null when there is only one session.
+        val previous = obj.account.sessions.getOrNull(obj.account.sessions.size - 2)
 
         obj.account.sessions.let {
 
             val last = it.last()
             val lastRating = last.rating
 
+            // Both are null when there is no previous session.
+            val previousAll = previous?.statistics?.all
+            val previousRating = previous?.rating
+
             // Each change is the last session minus the one before it; e.g. 1200 battles now
-            // against 1150 before gives scheduleBattle 50.
-            if (it.size > 1) {
-                val eight = it[it.size - 2]
-
-                scheduleBattle = last.statistics.all.battles - eight.statistics.all.battles
-                scheduleKills = last.statistics.all.frags - eight.statistics.all.frags
-                scheduleAvgDamage = last.statistics.all.averageHitRate - eight.statistics.all.averageHitRate
-                scheduleAvgWins = last.statistics.all.averageWins - eight.statistics.all.averageWins
-                // The names do not match the sources: scheduleWN6 is taken from ratingPE,
-                // scheduleRating from averageDamage and scheduleTier from averageXp. These values
-                // are passed to the header as named here.
-                scheduleWN6 = last.rating.ratingPE - eight.rating.ratingPE
-                scheduleRating = last.rating.averageDamage - eight.rating.averageDamage
-                scheduleTier = last.rating.averageXp - eight.rating.averageXp
-            }
+            // against 1150 before gives scheduleBattle 50. Without a previous session it is 0.
+            val scheduleBattle = change(last.statistics.all.battles, previousAll?.battles)
+            val scheduleKills = change(last.statistics.all.frags, previousAll?.frags)
+            val scheduleHitRate = change(last.statistics.all.averageHitRate, previousAll?.averageHitRate)
+            val scheduleAvgWins = change(last.statistics.all.averageWins, previousAll?.averageWins)
+            val scheduleRatingPE = change(lastRating.ratingPE, previousRating?.ratingPE)
+            val scheduleAvgDamage = change(lastRating.averageDamage, previousRating?.averageDamage)
+            val scheduleAvgXp = change(lastRating.averageXp, previousRating?.averageXp)
 
             // The header pairs each current value with its change; the battle total comes from
             // personalData, while the change comes from session statistics.
@@ -71,44 +62,27 @@
                 obj.account.personalData.battles,
                 scheduleBattle,
                 last.statistics.all.averageHitRate,
-                scheduleAvgDamage,
+                scheduleHitRate,
                 last.statistics.all.averageWins,
                 scheduleAvgWins,
                 last.rating.ratingPE,
-                scheduleWN6,
+                scheduleRatingPE,
                 last.rating.averageDamage,
-                scheduleRating,
+                scheduleAvgDamage,
                 last.rating.averageXp,
-                scheduleTier,
+                scheduleAvgXp,
                 last.statistics.all.frags,
                 scheduleKills,
                 obj.account.personalData.createdAt
             ))
 
             list.add(HeaderItemModelCvodka(resourceProvider.getString(R.string.rating_player)))
-            // Both branches add the same four rows, each with a title, current value, colour scale
-            // array from resources, change and flag. Only the change differs: session difference
-            // or 0.0.
-            when {
-                it.size > 1 -> {
-                    val eight = it[it.size - 2]
-                    // The change here uses lastRating, which is the same object as last.rating.
-                    list.add(RatingModelCvodka(resourceProvider.getString(R.string.wn6), lastRating.wn6, resourceProvider.getIntArray(R.array.zvetovay_skala_win6), lastRating.wn6 - eight.rating.wn6, true))
-                    list.add(RatingModelCvodka(resourceProvider.getString(R.string.wn7), lastRating.wn7, resourceProvider.getIntArray(R.array.zvetovay_skala_win7), lastRating.wn7 - eight.rating.wn7, false))
-                    list.add(RatingModelCvodka(resourceProvider.getString(R.string.avg_tier), lastRating.tier, resourceProvider.getIntArray(R.array.zvetovay_skala_lvl), lastRating.tier - eight.rating.tier, true))
-                    list.add(RatingModelCvodka(resourceProvider.getString(R.string.kd_full), last.statistics.all.averageTankDestroyed, resourceProvider.getIntArray(R.array.zvetovay_skala_EEF), last.statistics.all.averageTankDestroyed - eight.statistics.all.averageTankDestroyed, false))
-
-                }
-
-                else -> {
-                    // With a single session there is nothing to compare, so every change is shown
-                    // as 0.0.
-                    list.add(RatingModelCvodka(resourceProvider.getString(R.string.wn6), lastRating.wn6, resourceProvider.getIntArray(R.array.zvetovay_skala_win6), 0.0, true))
-                    list.add(RatingModelCvodka(resourceProvider.getString(R.string.wn7), lastRating.wn7, resourceProvider.getIntArray(R.array.zvetovay_skala_win7), 0.0, false))
-                    list.add(RatingModelCvodka(resourceProvider.getString(R.string.avg_tier), lastRating.tier, resourceProvider.getIntArray(R.array.zvetovay_skala_lvl), 0.0, true))
-                    list.add(RatingModelCvodka(resourceProvider.getString(R.string.kd_full), last.statistics.all.averageTankDestroyed, resourceProvider.getIntArray(R.array.zvetovay_skala_EEF), 0.0, false))
-                }
-            }
+            // Each row has a title, current value, colour scale array from resources, change and
+            // flag. With a single session there is nothing to compare, so every change is 0.0.
+            list.add(RatingModelCvodka(resourceProvider.getString(R.string.wn6), lastRating.wn6, resourceProvider.getIntArray(R.array.zvetovay_skala_win6), change(lastRating.wn6, previousRating?.wn6), true))
+            list.add(RatingModelCvodka(resourceProvider.getString(R.string.wn7), lastRating.wn7, resourceProvider.getIntArray(R.array.zvetovay_skala_win7), change(lastRating.wn7, previousRating?.wn7), false))
+            list.add(RatingModelCvodka(resourceProvider.getString(R.string.avg_tier), lastRating.tier, resourceProvider.getIntArray(R.array.zvetovay_skala_lvl), change(lastRating.tier, previousRating?.tier), true))
+            list.add(RatingModelCvodka(resourceProvider.getString(R.string.kd_full), last.statistics.all.averageTankDestroyed, resourceProvider.getIntArray(R.array.zvetovay_skala_EEF), change(last.statistics.all.averageTankDestroyed, previousAll?.averageTankDestroyed), false))
         }
 
         // countAllMedal is the number of tanks, not of medals. Tanks with any other markOfMastery
@@ -132,11 +106,9 @@
         // Session achievement rows are added only when both sessions have non-empty
         // equipmentsPlayer; otherwise the title stands alone. With one session, a null
         // equipmentsPlayer in personalData is treated as an empty list.
-        if (obj.account.sessions.size > 1) {
-            val eight = obj.account.sessions[obj.account.sessions.size - 2]
-
+        if (previous != null) {
             val currentDeviceAchiviment = obj.account.sessions.last().equipmentsPlayer
-            val previousDeviceAchievements = eight.equipmentsPlayer
+            val previousDeviceAchievements = previous.equipmentsPlayer
             if (currentDeviceAchiviment != null && previousDeviceAchievements != null && currentDeviceAchiviment.isNotEmpty() && previousDeviceAchievements.isNotEmpty()) {
                 list.addAll(AchievementUtils.getAchievementCvodkaSession(obj.medals, previousDeviceAchievements, currentDeviceAchiviment))
             }
@@ -147,4 +119,17 @@
         // and achievements title, in that order.
         return list
     }
+
+    /**
+     * Difference between the last session's value and the previous one, or 0 when previous is
+     * null because there is no earlier session.
+     */
+    private fun change(current: Int, previous: Int?): Int =
+        if (previous == null) 0 else current - previous
+
+    /**
+     * The same difference for fractional values, or 0.0 when previous is null.
+     */
+    private fun change(current: Double, previous: Double?): Double =
+        if (previous == null) 0.0 else current - previous
 }
